A progress part that is active can only ever grow. Once its fill has reached 50 percent, asking for 20 leaves the bar showing 50, so work that is re-estimated or partly rolled back is shown wrongly until the part is reset. An active part should follow a lower percent back down at the pace it rises, one percent per paint, and the area it gives up should look like the opened, unfilled part again. The fill must stay steady on fractional percents and never drop below zero. The wave may lose its fading trail while the fill falls.

The fill of an active part is driven by two numbers. setProgress stores the requested percent in targetProgress, and drawWave moves drawnWidth toward it. That movement has one branch only: if drawnWidth is below targetProgress, it gains one. Nothing handles the opposite case, so a lower request is stored and then has no effect on what is painted.

Adding a matching decrement is not enough, because of how the fill gets onto the screen. Each paint stamps tileImage at fillEdge into bufferImage, and the buffer is not cleared between paints. The visible fill is the sum of all the earlier stamps. If drawnWidth simply went down, the new stamp would land on top of tiles already there, and the left edge of the fill would not move at all.

The numbers in the existing comment show this well. With activeWidth 120, a 10-pixel tile and an End part, the span is 120 pixels, so 50 percent puts the tile at 110 minus 60, which is column 50. If the target then becomes 20, the present lines keep drawnWidth at 50 and go on stamping at column 50 in every paint. The correct edge for 20 percent is 110 minus 24, column 86, and columns 50 to 85 should be uncovered.

To uncover them I need to know what lies beneath. That is whatever the opening wipe has drawn, and after the first tiles are stamped over it, the buffer no longer holds it. So I keep a second image of the same size, emptyImage, which receives exactly the same wipe stamps during Opening and never receives a tile or a wave. It is the opened part with no progress on it.

One alternative is to restamp wipeImage over the vacated columns when the fill falls. I decide against it for two reasons. A part can be set Active without ever being opened, and then there is no wipe beneath the fill, so restamping would invent a background. Also, if the wipe or tile image has transparent pixels, drawing over old tiles does not remove them. Copying from a clean image is right in both situations.

Clearing only the strip between the old and new edge is also tempting, since it touches fewer pixels. But the tile is an arbitrary image, and its left side need not be a straight vertical edge. Cutting a rectangle out of the accumulated stamps could leave a different outline from the one the same percent has on the way up. I prefer to rebuild the fill by the same stamps that build it when rising.

So on a falling paint, drawnWidth drops by one first, and then rebuildFill copies emptyImage over the buffer with the Src composite, which replaces pixels instead of blending them, transparent ones included. It then stamps the tile for each whole percent below drawnWidth. The ordinary stamp in drawWave supplies the last one, at fillEdge. The edge formula moves into getFillEdge so both places share one calculation.

For the 120-pixel example, the first falling paint takes drawnWidth from 50 to 49. The offset is 58.8, so the edge is 51.2, truncated to column 51. Thirty such paints bring it to 20 and the edge to column 86, with the columns to the left showing the empty body again. The cost is at most about a hundred small image draws per falling paint for ordinary percents, and nothing extra when the fill rises or rests.

Fractional targets need care. Today a target of 30.5 makes drawnWidth climb to 31 and stop there, because each step is a whole one. If I fell whenever drawnWidth exceeds the target, 31 would go to 30, which is below 30.5, so it would climb again, and the bar would twitch for ever. I therefore fall only if the percent after the step is still at or above the target. Both directions then rest on 31.

The same test has to guard zero. A negative target is harmless at present, as drawnWidth starts at zero and only rises. With falling allowed it would run below zero and push the edge to the right of its starting column, so the comparison uses the larger of the target and zero. Since drawnWidth only moves in whole steps from zero, it can then reach zero exactly and stop.

A falling step cannot be undone within the same paint. After it, drawnWidth is at or above the target, so the rising branch below does not fire. For parts whose target never goes down, the stamp, the edge and the increment happen in the same order and with the same values as now, so a steadily rising bar looks as it does today.

The wave also leaves marks in the buffer. The rest of drawWave probably restamps the tile at its remembered positions to fade the wave out, and a position close to the old edge would then paint tile to the left of the new one. The rebuild already wipes the wave's marks away, so there is nothing left to fade, and I forget the remembered positions at that moment. The price is that the trail is missing while the fill falls; it builds up again once the fill rests.

The second image has to live exactly as long as the buffer. reset makes a fresh buffer so that nothing drawn before survives, and if emptyImage were kept, the next opening would stamp over an old body. One createBuffers method makes both images, for the constructor and for reset. The comment on drawnWidth also says that setFillWidth starts its wipe loop from it, so a part that has fallen and is then closed starts that loop from the lower percent, just as a part that never rose higher does.

A test should raise an active part to 50, let it settle, lower it to 20, paint until it settles again, and compare the fill edge with that of a part that only ever rose to 20. It should do so once for an opened part and once for a part set Active directly, where the vacated columns must be transparent. Two further cases matter: a target of 30.5 approached from above must keep the same edge over several paints, and a negative target must stop at the zero-percent edge. The owning BProgress moves parts between states itself, so stepping the whole bar back into an earlier part is probably its own concern and stays outside this change.

@@ -113,12 +113,24 @@
     private Graphics bufferGraphics;
 
     /**
+     * The opened part without any progress on it. Opening stamps the wipe here as well as into the
+     * buffer, and a falling fill is rebuilt on top of this image.
+     */
+    private Image emptyImage;
+
+    /**
+     * Graphics surface of the empty image
+     */
+    private Graphics emptyGraphics;
+
+    /**
      * Percent of progress already drawn into the buffer; setFillWidth also starts its wipe loop
      * from this value.
      */
     private double drawnWidth = 0;
     /**
-     * Percent requested by setProgress; drawnWidth climbs toward it.
+     * Percent requested by setProgress; drawnWidth moves toward it in whole steps, up or down, and
+     * rests on the first whole percent that is not below it.
      */
     private double targetProgress = 0;
 
@@ -165,19 +177,15 @@
     public void reset() {
         state = ProgressPartState.Asleep;
 
-        // A fresh buffer drops everything drawn before. The state is already Asleep, so
+        // Fresh buffers drop everything drawn before. The state is already Asleep, so
         // setFillWidth below only stores the width.
-        bufferImage = new BufferedImage(activeWidth, height, BufferedImage.TYPE_4BYTE_ABGR);
-        bufferGraphics = bufferImage.getGraphics();
+        createBuffers();
 
         fillWidth = partWidth;
 
         drawnWidth = 0;
         targetProgress = 0;
-        for (int i = 0; i < historySize; i++) {
-            stripeVisible[i] = false;
-
-        }
+        clearWaveHistory();
         setFillWidth(partWidth);
     }
 
@@ -227,8 +235,7 @@
         this.finishedCapOffsetX = (partWidth - this.finishedCapImage.getWidth(null)) / 2;
         this.finishedCapOffsetY = (height - this.finishedCapImage.getHeight(null)) / 2;
 
-        this.bufferImage = new BufferedImage(activeWidth, height, BufferedImage.TYPE_4BYTE_ABGR);
-        this.bufferGraphics = this.bufferImage.getGraphics();
+        this.createBuffers();
         this.type = type;
         this.positionX = positionX;
         this.positionY = positionY;
@@ -247,13 +254,12 @@
         // The state is still Asleep, so this only stores the width.
         this.setFillWidth(partWidth);
 
-        for (int i = 0; i < historySize; i++) {
-            stripeVisible[i] = false;
-        }
-    }
-
-    /**
-     * Updates the progress percent
+        clearWaveHistory();
+    }
+
+    /**
+     * Updates the progress percent. While the part is Active the fill follows it in both
+     * directions, one percent per paint, but never below zero.
      *
      * @param progress
      *            The new progress percent
@@ -280,7 +286,8 @@
             while (x < fillWidth + endOffset) {
                 if (x > bodyTileWidth) {
                     bufferGraphics.drawImage(wipeImage, (int) (activeWidth - x), 0, null);
-
+                    // The same stamp without progress on it, for a fill that falls later
+                    emptyGraphics.drawImage(wipeImage, (int) (activeWidth - x), 0, null);
                 }
                 x++;
             }
@@ -344,17 +351,73 @@
         }
     }
 
+    /**
+     * Creates the transparent images that the part is drawn into
+     */
+    private void createBuffers() {
+        bufferImage = new BufferedImage(activeWidth, height, BufferedImage.TYPE_4BYTE_ABGR);
+        bufferGraphics = bufferImage.getGraphics();
+
+        emptyImage = new BufferedImage(activeWidth, height, BufferedImage.TYPE_4BYTE_ABGR);
+        emptyGraphics = emptyImage.getGraphics();
+    }
+
+    /**
+     * Forgets the wave positions of the last paints
+     */
+    private void clearWaveHistory() {
+        for (int i = 0; i < historySize; i++) {
+            stripeVisible[i] = false;
+        }
+    }
+
+    /**
+     * Finds the buffer column at which the tile is stamped for a percent
+     *
+     * @param percent
+     *            The progress percent
+     */
+    private int getFillEdge(double percent) {
+        // Maps the percent onto a span of activeWidth - bodyTileWidth + endOffset pixels.
+        // For example, activeWidth 120 and a 10-pixel tile on an End part give a 120-pixel span,
+        // so 50% puts the tile at 110 - 60 = 50.
+        double offset = ((activeWidth - bodyTileWidth) + endOffset) * percent / 100;
+        return (int) ((activeWidth - bodyTileWidth) - offset);
+    }
+
+    /**
+     * Redraws the buffer with the fill below drawnWidth only. The caller stamps the tile of
+     * drawnWidth itself.
+     */
+    private void rebuildFill() {
+        // Src replaces the old pixels, also where the empty image is transparent.
+        ((Graphics2D) bufferGraphics).setComposite(AlphaComposite.Src);
+        bufferGraphics.drawImage(emptyImage, 0, 0, null);
+        ((Graphics2D) bufferGraphics).setComposite(AlphaComposite.SrcOver);
+
+        for (double percent = 0; percent < drawnWidth; percent++) {
+            bufferGraphics.drawImage(tileImage, getFillEdge(percent), 0, null);
+        }
+
+        // The marks of the wave are gone too, and fading them could paint left of the new edge.
+        clearWaveHistory();
+    }
+
     private void drawWave() {
-        // Maps the drawn percent onto a span of activeWidth - bodyTileWidth + endOffset pixels.
-        // For example, activeWidth 120 and a 10-pixel tile on an End part give a 120-pixel span,
-        // so 50% puts the tile at fillEdge = 110 - 60 = 50. The buffer is not cleared, so earlier
-        // stamps build up the fill to the right of fillEdge.
-        double offset = ((activeWidth - bodyTileWidth) + endOffset) * drawnWidth / 100;
-        int fillEdge = (int) ((activeWidth - bodyTileWidth) - offset);
+        // Falls only if the lower percent still covers the target. A target of 30.5 thus rests at
+        // 31 from both sides instead of jumping between 30 and 31.
+        if (drawnWidth - 1 >= Math.max(targetProgress, 0)) {
+            drawnWidth -= 1;
+            rebuildFill();
+        }
+
+        // The buffer is cleared only when the fill falls, so earlier stamps build up the fill to
+        // the right of fillEdge.
+        int fillEdge = getFillEdge(drawnWidth);
 
         bufferGraphics.drawImage(tileImage, fillEdge, 0, null);
 
-        // One percent per paint. It never goes down, so a lower target leaves the fill as drawn.
+        // One percent per paint, the same pace as falling.
         if (drawnWidth < targetProgress) {
             drawnWidth += 1;
         }
